The chat screen cannot tell when the close-friend tip disappears, because it goes away silently, whether by its timer or by an explicit hide. Let the host be told once each time a visible tip is hidden, so it can react, for example by showing the next guide.

Today hide sets the view to GONE, cancels the animator if there is one and removes the pending hideTask, then returns without telling anybody. A host that calls hide itself knows the moment, but the comment about the pending task shows that there is also a later, timed hide, and for that one the host would have to poll visibility or run a second timer of its own. Both are fragile, since an early manual hide removes the scheduled one.

I put the notification in hide rather than in the delayed task, because a callback in the task would miss manual hides. One optional listener, held in a field beside the other view state, is enough: the tip probably has a single owner. With no listener set, hide does the same three things as before.

Calling hide on a tip that is already gone should not look like a second dismissal, so I read the view's own visibility before changing it and notify only if it was VISIBLE. I use getVisibility rather than isShown, because a hidden parent should not swallow the event. The callback goes last, after removeCallbacks. If the listener shows the tip again straight away, the newly scheduled hide and new animation must survive; notifying earlier would let the rest of hide cancel them. A host that calls hide before ever showing the tip gets an event if the layout starts it visible, which still has to be checked.

With a visible tip, hide currently leaves visibility at GONE and the host hears nothing; afterwards visibility is still GONE and onHide runs once. With visibility already GONE, a further hide gives no event in either case. A test should pin down both, along with a null listener being accepted and a listener that re-shows the tip from onHide ending with it VISIBLE and its timed hide still pending.

@@ -42,6 +42,15 @@
     private ImageView fingerView;
     private TextView tipsText;
     private int showType;
+    private OnHideListener onHideListener;
+
+    /**
+     * Told when a visible tip has been hidden, by the timer or by a manual hide.
+     */
+    public interface OnHideListener {
+        void onHide();
+    }
+
     /**
      * Bound to the looper of the thread that constructs the view, so hideTask runs on that same
      * thread.
@@ -128,6 +137,7 @@
                 new Class[0], Void.class).isSupported) {
             return;
         }
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         this.setVisibility(View.GONE);
         // Cancelling leaves translationY wherever the bounce stopped. The view is already gone at
         // that point, and the next show restarts the animation from 0.
@@ -137,6 +147,14 @@
         // Removing the pending task means an early manual hide is not followed by a second hide
         // later.
         handler.removeCallbacks(hideTask);
+        // Notified last, so a listener may show the tip again without this hide undoing it.
+        if(wasVisible && onHideListener != null) {
+            onHideListener.onHide();
+        }
+    }
+
+    public void setOnHideListener(OnHideListener listener) {
+        this.onHideListener = listener;
     }
 
     public void setDataAndShow(CloseEntity.CloseData data) {
